Submitting the form with an empty or whitespace-only name still goes ahead. When no card exists, that blank name is bundled into the new-card request. Submit should refuse a missing name with its own prompt, the way it already does for the ID card and the phone.

Right now `onSubmitClicked` checks two fields. It checks the ID card with `Utils.isIDCard`, then checks the phone for emptiness. After that it reads `etName` and passes its raw text straight to `request`. The lookup itself uses only the phone. The name matters when the server returns an empty list, because `onNext` then calls `cardBean.setName(name)` and opens `HmNewMedicalCardActivity`. So a user who skips the name field gets sent to create a card with no name. The class header comment even says the name is passed on without a check, so this gap is known but not handled.

I want to keep the existing order: ID card first, phone second. The name check goes third, inside the innermost `else`. That way a tap still shows at most one error toast, and the existing toasts appear under the same conditions as today. I check the trimmed text with `TextUtils.isEmpty`, as the phone check does, so spaces alone count as blank. I also pass the trimmed name on, so a stray leading or trailing space does not end up on a new card. I leave the phone untouched. Its emptiness-only rule is documented in the inline comment, and changing it is a separate matter. The new prompt follows the wording of the phone toast.

Two examples, each with a valid ID card and phone "13800000000". A name of "  " today calls `request` with "  ". After the change it shows "请输入姓名" and makes no request. A name of " 张三 " today reaches `request` unchanged. After the change it arrives as "张三". If the ID card is invalid, the ID toast still shows alone, whatever the name holds.

The header comment has to describe the new third check. A test should pin down three things. A blank name with a valid ID and phone produces the name toast and no lookup. An invalid ID card still takes precedence over a blank name. A padded name reaches the new-card bean trimmed.

@@ -1,7 +1,7 @@
 /*
  * Collects a patient's name, ID card number and phone, then looks up existing medical cards by
- * phone. Submit validates the ID card first and the phone second; the name is passed on without a
- * check. If the server returns no card, the entered data goes to HmNewMedicalCardActivity to
+ * phone. Submit validates the ID card first, the phone second and the name third, rejecting a
+ * blank name. If the server returns no card, the entered data goes to HmNewMedicalCardActivity to
  * create one. Otherwise the first card is stored in App, where the doctor detail screen reads it
  * later, and the doctor list opens.
  */
@@ -86,8 +86,14 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(this, "请输入手机号");
             } else {
-                String name = etName.getText().toString();
-                request(idCard, phone, name);
+                // The name is checked last and trimmed, so a blank name never reaches the new-card
+                // screen.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show(this, "请输入姓名");
+                } else {
+                    request(idCard, phone, name);
+                }
             }
         }
     }
